The commission records screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or after the system kills and restores it in the background. The collected or uncollected filter goes back to "all" and the title label is cleared. The picked start and end dates disappear and the date panel closes. The first page is then fetched without any of those conditions. The screen should come back with the same state filter, date range and panel state it had, and its first request after recreation should already use them.

Right now the query state of this screen is held only in plain fields: `mType`, `stime`, `etime`, `sDate`, `eDate` and `isLook`. `onCreate` does not look at `savedInstanceState` at all. It inflates the layout, builds a fresh `CafpInfo`, runs `initUI`, requests the header totals and then calls `pullData(false)`. That last call reaches `doFetchData`, which reads `page`, `stime`, `etime` and `mType` as they stand at that moment. After a recreation those fields hold their initial values: `mType` is 0, and both date strings and both `Date`s are null. So the first page is always the unfiltered list, even if the user had narrowed it a moment before rotating.

The visible side is lost as well. The popup options get their colours inside the three click listeners, and each listener also sets the `mStateTitle` text to "", "(待收)" or "(已收)". After recreation none of those listeners has run, so the title label is empty and the popup shows whatever colours its layout starts with. The date labels `mTvStartTime` and `mTvEndTime` are blank, and the two seek icons are visible again, because only the date listeners hide them. The panel `mFindView` is made visible and given a height only inside `toggle`. A recreated screen therefore shows it closed, and `isLook` is back to false.

The fix is to save these fields in `onSaveInstanceState` and read them back in `onCreate` before the first list request goes out. I want the saved set to be exactly the query state plus the panel flag: `mType`, `stime`, `etime`, `sDate`, `eDate` and `isLook`. The strings go in as they are. Each `Date` goes in as its `getTime()` long, and only when it is not null. On restore, a missing key means no date, so I use `containsKey` rather than a sentinel value. Using the key's presence avoids choosing a magic number that could clash with a real timestamp.

I deliberately do not save `page`. The adapter and its rows are not kept across recreation. The new instance starts with `mAdapter` null, so the first reply goes through the branch of `setContentView` that creates the adapter and attaches the header. If I restored `page` to, say, 4, the new list would start at page 4 with nothing above it. Starting from page 1 with the saved filters is the consistent choice. The header totals are not saved either. `onCreate` already asks for them with `doConnection(GET_COMMISSION_LIST_WITH_USERNAME)`, and `CafpInfo` is not known to be parcelable or serializable.

Ordering inside `onCreate` matters. The restore has to run after `initUI`, because it touches views: the date labels, the seek icons, the title and the popup options, and those only exist once `initUI` has found them. It also has to run before `pullData(false)`, so the first `GET_COMMISSION_LIST` request is built from the restored `mType`, `stime` and `etime`. I place it directly after `initUI();` and before the header request. That puts it ahead of both requests, which keeps things simple even though the header call does not read those fields.

Restoring the popup selection needs the three option `TextView`s. Today they are `final` locals inside `initDropContentViews`, and only the anonymous listeners can reach them. I turn them into fields that `initDropContentViews` assigns. Since `initUI` ends by calling `initDropPopupWindow`, which builds the content view, the fields are set before the restore runs. The colour and title logic is currently copied into each of the three listeners with small differences. I move it into one helper that derives everything from `mType`. For 0 the "all" option is pressed and the title is empty. For 1, tv_pop_two is pressed and the title reads "(已收)". For 2, tv_pop_three is pressed and the title reads "(待收)". The other options are black in every case. The listeners then set `mType`, call `pullData(true)`, call the helper and dismiss. This matches what each of them does today, and the restore path calls the same helper, so the two cannot drift apart.

One alternative is to restore only `mType` and the dates and let the user reopen the panel. That would leave a filtered list with the date panel closed and its labels hidden, which is confusing. Closing the panel through `toggle` also calls `resetData` and reloads, so the filter would seem to vanish the moment the user touches the icon. Since the date fields only carry values while the panel is open, restoring `isLook` together with them keeps the screen consistent.

To reopen the panel on restore I do not run `toggle`. It would flip `isLook`, start a 500 ms animation and, in its closing branch, reset data. Instead I repeat what its opening branch ends up with: make `mFindView` visible, call `measure(0,0)` for its natural height, write that height into its layout params and set `isLook` to true. `doAnimator` already reads and writes `mFindView.getLayoutParams()` this way. The params come from the panel's parent inside the inflated header, so they are probably available even before the header is attached to the list. That still has to be checked on a device.

The date labels and icons follow the two date listeners. When a start string was saved, `mIvSeekIcon1` is hidden and `mTvStartTime` shows it. The end string is handled the same way with `mIvSeekIcon2` and `mTvEndTime`. When a string is null nothing is touched, so the labels and icons stay as the layout makes them.

Here is an example. A user opens the state popup, taps the option that sets `mType` to 2, and then rotates. Under the current code the new instance shows an empty title, and `doFetchData` calls `getCommissionList(10, 1, null, null, null, 0)`. Under the new code the title shows "(待收)", tv_pop_three is in the pressed colour, and the first call is `getCommissionList(10, 1, null, null, null, 2)`. A second example: the panel is open with only a start date picked and the type left at 0. Today the recreated screen has the panel closed, `stime` is null, and the list is unfiltered. With the change the panel is open, the start label shows the saved string with its icon hidden, `sDate` holds the same instant, and the first call passes that string as `stime` with `etime` null.

Some edge cases need thought. When `savedInstanceState` is null, which is the normal first launch from the assets fragment or the financial center screen, the restore returns at once. The popup colours and title are then left exactly as they are today, and nothing changes for those entry points. If no date was ever picked, no date key is written, `sDate` and `eDate` stay null, and `seekWithDate` still shows its "please select a date" toast. If an end date lies before the start date, the pair is restored as it was, and `seekWithDate` still refuses it, because that check is untouched. `isRequestting` is not saved. A new instance starts with it false, which is correct, since no request from the old instance will deliver into it.

`onSaveInstanceState` calls `super` first and then writes the keys. The key names are private constants, so no other class depends on them, and nothing sent to the server changes. Only the moment at which the values are supplied differs. The class comment says that the shared query state is `page`, `mType`, `stime` and `etime`. I extend it to say which of these survive recreation and that `page` does not.

A test should recreate the activity with each `mType` value and check three things: the title text, the pressed option, and the type argument of the first list request. It should also cover a saved start date alone, an end date alone, and both dates, checking the labels, the icon visibility and the `stime` and `etime` sent. Another case recreates with the panel open and checks that `isLook` is true and a later tap on the right icon closes it. A case with nothing saved should confirm the request is still page 1 with type 0 and no dates.

@@ -5,7 +5,9 @@
  * FinanceManage call from the request code in the Result. doProcessData sends the reply either to
  * initData for the totals or to setContentView, which appends rows and advances page when the page
  * is not empty. Every list load goes through pullData, which the isRequestting guard keeps to one
- * at a time. The query state shared by all loads is page, mType, stime and etime.
+ * at a time. The query state shared by all loads is page, mType, stime and etime. mType, the two
+ * dates and whether the date panel is open are saved with the instance state and put back in
+ * onCreate before the first list request; page is not, so a recreated screen reloads from page 1.
  */
 package com.mivevio.android.wealth88.ui.financialplanner;
 
@@ -120,6 +122,21 @@
 	 * whether it is open.
 	 */
 	private View mFindView;
+
+	//状态保存键
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_STIME = "state_stime";
+	private static final String STATE_ETIME = "state_etime";
+	private static final String STATE_SDATE = "state_sdate";
+	private static final String STATE_EDATE = "state_edate";
+	private static final String STATE_LOOK = "state_look";
+
+	/**
+	 * Options of the state popup, kept so the selection can be shown again after recreation.
+	 */
+	private TextView mTvPopAll;
+	private TextView mTvPopUnCollected;
+	private TextView mTvPopCollect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +147,9 @@
 		mBPDmanager=new BusiPartnerDialogManager(this);
 		mCi=new CafpInfo();
 		initUI();
+		// Puts back the state filter, date range and date panel of a previous instance, so the
+		// first list page below is asked for with them.
+		restoreQueryState(savedInstanceState);
 		// Header totals are requested directly through doConnection, outside the isRequestting
 		// guard, so this request runs alongside the first list page requested below.
 		doConnection(GET_COMMISSION_LIST_WITH_USERNAME);
@@ -254,9 +274,9 @@
 	private View initDropContentViews() {
 
 		View mPopView=LayoutInflater.from(this).inflate(R.layout.pop_my_commission_select,null);
-		final TextView mAll = (TextView)mPopView.findViewById(R.id.tv_pop_one);
-		final TextView mUnCollected = (TextView)mPopView.findViewById(R.id.tv_pop_two);
-		final TextView mCollect = (TextView)mPopView.findViewById(R.id.tv_pop_three);
+		mTvPopAll = (TextView)mPopView.findViewById(R.id.tv_pop_one);
+		mTvPopUnCollected = (TextView)mPopView.findViewById(R.id.tv_pop_two);
+		mTvPopCollect = (TextView)mPopView.findViewById(R.id.tv_pop_three);
 		View mBlankView = mPopView.findViewById(R.id.blankView);
 		mBlankView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -264,7 +284,7 @@
 				mSelectPopupWindow.dismiss();
 			}
 		});
-		mAll.setOnClickListener(new View.OnClickListener() {
+		mTvPopAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isRequestting) return;
@@ -272,40 +292,31 @@
 				// pullData(true) clears the list and resets to page 1. If a request is already
 				// running, the whole click is ignored and the popup stays open.
 				pullData(true);
-				mAll.setTextColor(getResources().getColor(R.color.tab_bar_button_pressed));
-				mCollect.setTextColor(getResources().getColor(R.color.black));
-				mUnCollected.setTextColor(getResources().getColor(R.color.black));
-				mStateTitle.setText("");
+				showTypeSelection();
 				mSelectPopupWindow.dismiss();
 			}
 		});
 		// Sets mType 2, which the title shows as (待收); stime and etime are kept, so the state
 		// filter and the date range apply together.
-		mCollect.setOnClickListener(new View.OnClickListener() {
+		mTvPopCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isRequestting) return;
 				mType=2;
 				pullData(true);
-				mAll.setTextColor(getResources().getColor(R.color.black));
-				mCollect.setTextColor(getResources().getColor(R.color.tab_bar_button_pressed));
-				mUnCollected.setTextColor(getResources().getColor(R.color.black));
-				mStateTitle.setText("(待收)");
+				showTypeSelection();
 				mSelectPopupWindow.dismiss();
 			}
 		});
 		// Sets mType 1, shown as (已收); as with the other options, the chosen text takes the
 		// pressed colour and the other two turn black.
-		mUnCollected.setOnClickListener(new View.OnClickListener() {
+		mTvPopUnCollected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isRequestting) return;
 				mType=1;
 				pullData(true);
-				mAll.setTextColor(getResources().getColor(R.color.black));
-				mCollect.setTextColor(getResources().getColor(R.color.black));
-				mUnCollected.setTextColor(getResources().getColor(R.color.tab_bar_button_pressed));
-				mStateTitle.setText("(已收)");
+				showTypeSelection();
 				mSelectPopupWindow.dismiss();
 			}
 		});
@@ -329,6 +340,52 @@
 		if (!isFinishing() && mSelectPopupWindow != null
 				&& mSelectPopupWindow.isShowing()) {
 			mSelectPopupWindow.dismiss();
+		}
+	}
+	//按状态刷新下拉面板和标题
+	private void showTypeSelection() {
+		// The option matching mType takes the pressed colour and the others turn black; the title
+		// shows (已收) for 1, (待收) for 2 and nothing for 0.
+		int pressed = getResources().getColor(R.color.tab_bar_button_pressed);
+		int normal = getResources().getColor(R.color.black);
+		mTvPopAll.setTextColor(mType == 0 ? pressed : normal);
+		mTvPopUnCollected.setTextColor(mType == 1 ? pressed : normal);
+		mTvPopCollect.setTextColor(mType == 2 ? pressed : normal);
+		if (mType == 1)
+			mStateTitle.setText("(已收)");
+		else if (mType == 2)
+			mStateTitle.setText("(待收)");
+		else
+			mStateTitle.setText("");
+	}
+	//恢复查询状态
+	private void restoreQueryState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start; the popup and title keep their layout state.
+		if (savedInstanceState == null) return;
+		mType = savedInstanceState.getInt(STATE_TYPE, 0);
+		showTypeSelection();
+		stime = savedInstanceState.getString(STATE_STIME);
+		etime = savedInstanceState.getString(STATE_ETIME);
+		if (savedInstanceState.containsKey(STATE_SDATE))
+			sDate = new Date(savedInstanceState.getLong(STATE_SDATE));
+		if (savedInstanceState.containsKey(STATE_EDATE))
+			eDate = new Date(savedInstanceState.getLong(STATE_EDATE));
+		if (stime != null) {
+			mIvSeekIcon1.setVisibility(View.GONE);
+			mTvStartTime.setText(stime);
+		}
+		if (etime != null) {
+			mIvSeekIcon2.setVisibility(View.GONE);
+			mTvEndTime.setText(etime);
+		}
+		if (savedInstanceState.getBoolean(STATE_LOOK, false)) {
+			// Opens the panel at its natural height without animating, as toggle would leave it.
+			mFindView.setVisibility(View.VISIBLE);
+			mFindView.measure(0,0);
+			ViewGroup.LayoutParams params=mFindView.getLayoutParams();
+			params.height=mFindView.getMeasuredHeight();
+			mFindView.setLayoutParams(params);
+			isLook=true;
 		}
 	}
 	/**
@@ -521,6 +578,20 @@
 		pullData(true);
 		resetData();
 		closePopupWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the query state and the panel flag; a missing date key means no date was picked.
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_STIME, stime);
+		outState.putString(STATE_ETIME, etime);
+		if (sDate != null)
+			outState.putLong(STATE_SDATE, sDate.getTime());
+		if (eDate != null)
+			outState.putLong(STATE_EDATE, eDate.getTime());
+		outState.putBoolean(STATE_LOOK, isLook);
 	}
 
     private Date sDate=null;
